When both Alipay and WeChat are bound on the withdrawal screen, every reload puts the selection back on WeChat, even if the user has just tapped Alipay. A user who pulls to refresh and then confirms can therefore send the money to the wrong account. The notes have the same fault: each load shows the WeChat text even when Alipay is selected. Reloads should keep the card the user last tapped, including a card tapped in order to bind it, as long as it is bound. The notes should always match the selected card. Without a tap, WeChat stays the default.

The selection is lost in getPayType. After it refreshes the accounts and ids, it chooses a card purely from what is bound: with both mAlipayAccount and mWeChatNickname filled it always calls setWithdrawMethodSelected(mWeChatId). Nothing in that decision knows that the user has touched a card, so a deliberate choice of Alipay lasts only until the next successful response. On a screen that pays out money this is more than a cosmetic annoyance, because the payout target changes without the user having asked for it.

The notes fail in a related way. withDrawInfo writes getWechat_matter() into mTvNotes whenever that text exists, without looking at the selected card. Only the two card clicks pick the right text, each with its own copy of the null checks. So a user with only Alipay bound sees the Alipay card highlighted by default next to the WeChat notes, and has to tap the highlighted card to correct them. If I keep Alipay selected across reloads and leave this alone, the mismatch becomes more frequent, so both belong in the same piece of work.

What I need to remember is small. If exactly one method is bound, there is no decision to make, and if none is bound nothing is selected. The user's preference matters only when both are bound, and there the default is already WeChat. One boolean, true when the Alipay card was the last one tapped, therefore covers every case. It starts false, which keeps the current default for anyone who has not tapped anything.

I considered comparing the old withdrawal_mode_id with the ids in the new response instead. That has two drawbacks. It cannot tell a tapped card from one chosen by default: a user with only Alipay bound who then binds WeChat would stay on Alipay, whereas the present rule moves to the newly bound WeChat. It also relies on the id staying the same when an account is replaced, which I would have to check with the server side. Remembering the card rather than the id avoids both questions.

The tap should be recorded before the click handler checks whether the card is bound. Tapping an unbound card is also a statement of intent: the user starts binding because they want to be paid there. Today, someone with WeChat bound who taps Alipay and completes the binding comes back to find WeChat selected if the payout types are loaded again. With the tap recorded first, that load selects Alipay. In the other direction, tapping an unbound WeChat card clears the earlier Alipay preference, so a newly bound WeChat account is still selected, as it is now.

An abandoned binding must not leave the screen in an odd state. Suppose WeChat is bound, the user taps Alipay and backs out. The preference now says Alipay, but mAlipayAccount is still empty, so the next response has to choose WeChat. That is why the remembered tap can only be honoured together with a check that Alipay is bound. With the condition written as Alipay bound, and either picked or the only one bound, followed by WeChat if it is bound, the rule fits in two branches and replaces the three that spell out each combination.

Take both accounts bound, with Alipay id "7" and WeChat id "9", and a user who taps Alipay. At present the next getPayType response enters the first branch and passes "9", so WeChat becomes selected again. With the preference kept, alipayBound and mAlipayPicked are both true and "7" is passed. If the user has tapped nothing, mAlipayPicked is false and wechatBound is true, so the first condition fails and "9" is passed, exactly as now. With only Alipay bound, "7" is passed in both versions, whatever was tapped.

For the notes I want one method that derives the text from the current selection, called from withDrawInfo and at the end of setWithdrawMethodSelected. The two responses can probably arrive in either order, and this makes the order irrelevant. If the notes come first, nothing is selected yet and the WeChat text appears, then the selection corrects it. If the payout types come first, the bean may still be null and the method returns, and the later notes response fills in the text. The click handler no longer needs its own checks.

Missing texts need care. Today a null Alipay text means the Alipay click leaves mTvNotes alone, which in practice leaves the WeChat text that withDrawInfo put there. I keep that outcome by falling back to the WeChat text when Alipay is selected but has no text of its own. When the text to show is null as well, the view is not touched. A response with success false still does not update the notes directly.

Inside setWithdrawMethodSelected the cards compare ids with ==, and the notes should use the same comparison so that they cannot disagree with the highlighted card. One trap is that withdrawal_mode_id is null before any selection, and a response could conceivably carry a null Alipay id. Two nulls would then count as a match and show Alipay notes with nothing selected, so I require withdrawal_mode_id to be non-null first.

The preference lives only as long as this activity instance. MineFragment2 opens the screen with a null bundle, so nothing is handed over and a fresh visit starts at the WeChat default when both are bound. I do not want to store the choice permanently, because a remembered payout target from days ago is a different feature. The comments on the default choice and on the bean field also have to be corrected, since both describe the old arrangement.

A test should pin the selection after a second getPayType response: both bound with Alipay tapped gives the Alipay id, both bound with WeChat tapped last or with no tap gives the WeChat id, and an Alipay tap without a bound account gives the WeChat id. For the notes, it should deliver withDrawInfo and getPayType in both orders with only Alipay bound and expect the Alipay text each time. One more case should leave the Alipay text null and expect the WeChat text.

@@ -196,8 +196,10 @@
     @Override
     public void withDrawInfo(boolean success, WithDrawInfo bean) {
         this.bean=bean;
-        if (success&& bean.getMatter_setting()!=null && bean.getMatter_setting().getWechat_matter()!=null){
-            mTvNotes.setText(bean.getMatter_setting().getWechat_matter());
+        // The text depends on the selected card, which getPayType may set before or after this
+        // response arrives, so both go through showNotes.
+        if (success) {
+            showNotes();
         }
     }
 
@@ -211,10 +213,17 @@
     }
 
     /**
-     * Last WithDrawInfo received; null until the first response, which is why the card clicks
-     * check it before reading the note text.
+     * Last WithDrawInfo received; null until the first response, which is why showNotes checks
+     * it before reading the note text.
      */
     public WithDrawInfo bean;
+
+    /**
+     * True when the Alipay card was the last card tapped, whether it was bound or not. getPayType
+     * reads it to keep the user's choice across reloads; it only matters when both methods are
+     * bound, and false means the WeChat default.
+     */
+    private boolean mAlipayPicked;
 
     @Override
     public void onClick(View v) {
@@ -227,11 +236,10 @@
                 startActivity(WithdrawRecordActivity.class);
                 break;
             case R.id.mClAlipay://选中支付宝
+                // Recorded for an unbound card too, so a newly bound Alipay is selected on reload.
+                mAlipayPicked = true;
                 if (StringUtils.isNotEmpty(mAlipayAccount)) {
                     setWithdrawMethodSelected(mAlipayId);
-                    if (bean!=null && bean.getMatter_setting()!=null && bean.getMatter_setting().getAlipay_matter()!=null){
-                        mTvNotes.setText(bean.getMatter_setting().getAlipay_matter());
-                    }
                 } else {
                     Intent intent = new Intent(WithdrawActivity.this, BindAlipayActivity.class);
                     intent.putExtra("type", "add");
@@ -248,11 +256,10 @@
                 startActivityForResult(intent1, 1001);
                 break;
             case R.id.mClWeChat://选中微信
+                // Also drops an earlier Alipay tap when WeChat still has to be bound.
+                mAlipayPicked = false;
                 if (StringUtils.isNotEmpty(mWeChatNickname)) {
                     setWithdrawMethodSelected(mWeChatId);
-                    if (bean!=null && bean.getMatter_setting()!=null && bean.getMatter_setting().getWechat_matter()!=null){
-                        mTvNotes.setText(bean.getMatter_setting().getWechat_matter());
-                    }
                 } else {
                     requestWXLogin();
                 }
@@ -317,6 +324,25 @@
         mTvWeChat.setCompoundDrawablesWithIntrinsicBounds(id == mWeChatId ? R.drawable.ic_withdraw_wechat_selected : R.drawable.ic_withdraw_wechat_normal, 0, 0, 0);
         mTvWeChat.setTextColor(ContextCompat.getColor(mContext, id == mWeChatId ? R.color.theme_color : R.color.withdraw_way_text_normal));
         mLlWeChatBindInfo.setVisibility(id == mWeChatId ? View.VISIBLE : View.INVISIBLE);
+
+        showNotes();
+    }
+
+    /**
+     * 显示当前提现方式对应的说明
+     */
+    private void showNotes() {
+        if (bean == null || bean.getMatter_setting() == null) {
+            return;
+        }
+        // Same == comparison as the cards, so the notes always match the highlighted one. Before
+        // any card is selected, or when Alipay has no text of its own, the WeChat text is shown.
+        boolean alipaySelected = withdrawal_mode_id != null && withdrawal_mode_id == mAlipayId;
+        if (alipaySelected && bean.getMatter_setting().getAlipay_matter() != null) {
+            mTvNotes.setText(bean.getMatter_setting().getAlipay_matter());
+        } else if (bean.getMatter_setting().getWechat_matter() != null) {
+            mTvNotes.setText(bean.getMatter_setting().getWechat_matter());
+        }
     }
 
     private void bindWx(String code) {
@@ -379,14 +405,15 @@
             // Shown only when neither method is bound.
             StringUtils.setVisible(mTvUnbind, TextUtils.isEmpty(mAlipayAccount) && TextUtils.isEmpty(mWeChatNickname));
 
-            // Default choice: if both methods are bound WeChat is chosen, and if exactly one is
-            // bound that one is chosen. If neither is bound, withdrawal_mode_id is left unchanged,
-            // so withdraw() then asks the user to choose a method.
-            if (StringUtils.isNotEmpty(mAlipayAccount) && StringUtils.isNotEmpty(mWeChatNickname)) {
-                setWithdrawMethodSelected(mWeChatId);
-            } else if (StringUtils.isNotEmpty(mAlipayAccount) && TextUtils.isEmpty(mWeChatNickname)) {
+            // If both methods are bound, the card the user tapped last stays chosen, with WeChat
+            // as the default before any tap. If exactly one is bound that one is chosen, whatever
+            // was tapped. If neither is bound, withdrawal_mode_id is left unchanged, so withdraw()
+            // then asks the user to choose a method.
+            boolean alipayBound = StringUtils.isNotEmpty(mAlipayAccount);
+            boolean wechatBound = StringUtils.isNotEmpty(mWeChatNickname);
+            if (alipayBound && (mAlipayPicked || !wechatBound)) {
                 setWithdrawMethodSelected(mAlipayId);
-            } else if (TextUtils.isEmpty(mAlipayAccount) && StringUtils.isNotEmpty(mWeChatNickname)) {
+            } else if (wechatBound) {
                 setWithdrawMethodSelected(mWeChatId);
             }
         }
